The product card restarted by ComposableAdapterSplit always takes the theme's background, so a caller cannot make one card stand out without changing the theme for everything. Let callers optionally give a card its own background colour; cards built as today must look the same.

For kind 3, the background is read straight from the AppColors that c3.consume(LocalAppColors.INSTANCE) returns. The constructor that builds this kind takes only changed and the card's ComposableLambda, so the caller has nowhere to state a colour. The only way to vary it is to provide different AppColors around the card, which probably also recolours everything else reading them inside.

I want the colour captured at construction, like content and changed already are. Packing it into changed or content is no good: changed goes into the modifier chain for this kind, and content is cast to the lambda. So I add a nullable cardBackground, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null. The general constructor, which takes a kind, sets null too, so a kind 3 instance built that way also follows the theme.

I choose a boxed Long over a long with a reserved value because 0L is a legitimate long a caller could pass, and it should not silently mean "use the theme". Suppose the theme's background is 0xFFFFFFFFL. Today new ComposableAdapterSplit(16, block) resolves background to 0xFFFFFFFFL, and it still does afterwards, since cardBackground is null. With new ComposableAdapterSplit(16, block, 0xFF202020L) the value is 0xFF202020L, and with 0L it is 0L. The conditional unboxes only when the value is present, so null never throws.

When a colour is given, the theme is not consumed for it, so a theme change alone has no reason to restart the card through this read. The skip branch is untouched: a skipped pass keeps what was emitted before. Tests should pin down the null case against the theme's value, an explicit colour, and 0L as an explicit colour. It still has to be checked that the card compares its background between passes, so that a new colour on an existing card shows up.

@@ -51,15 +51,28 @@
      * treated as a lazy-list item.
      */
     public final int kind;
+    /**
+     * Card background for kind 3, in the same form as AppColors.background; null follows the
+     * theme. The other kinds ignore it.
+     */
+    public final Long cardBackground;
 
     /**
      * Always builds kind 3, so content must be the card's ComposableLambda.
      */
     public ComposableAdapterSplit(int changed, ComposableLambda content) {
+        this(changed, content, null);
+    }
+
+    /**
+     * Builds kind 3 with its own card background; null follows the theme.
+     */
+    public ComposableAdapterSplit(int changed, ComposableLambda content, Long cardBackground) {
         super(2);
         this.kind = 3;
         this.changed = changed;
         this.content = content;
+        this.cardBackground = cardBackground;
     }
 
     public ComposableAdapterSplit(Object content, int changed, int kind) {
@@ -67,6 +80,7 @@
         this.kind = kind;
         this.content = content;
         this.changed = changed;
+        this.cardBackground = null;
     }
 
     /**
@@ -91,7 +105,9 @@
                     c3.skipToGroupEnd();
                 } else {
                     Shape spaceXLarge = LannomexSpacing.spaceXLarge;
-                    long background = ((AppColors) c3.consume(LocalAppColors.INSTANCE)).background;
+                    long background = cardBackground != null
+                            ? cardBackground
+                            : ((AppColors) c3.consume(LocalAppColors.INSTANCE)).background;
                     // The card content is the stored lambda wrapped in ProductCardLambda and
                     // passed through composableLambda under a fixed key; here the field changed
                     // goes into the modifier chain rather than being used as flags.
